Locally served resources only get a proper content type when they are html, jpg, png or js. Everything else goes to the WebView as text/plain, so a cached stylesheet can be ignored by the page even though the same file works from the network. Please send correct types for css, json, jpeg, gif, webp, svg and mp3 as well. The host app should also be able to set the content type for any other file type, or replace a built-in one, per helper instance. The existing four types must stay as they are, and unknown types should still go out as text/plain.

When the version in the URL equals the locally recorded one, the helper opens the local stream and then picks the content type. It starts from text/plain and overrides that for exactly four values of resType: html, jpg, png and js. Any other value falls past the whole chain, and the response is built with text/plain. There is no way for the host app to influence that choice, because the types are literals inside the method.

That default is harmless for a text file but wrong for much of what a web game ships. A browser engine in standards mode refuses a linked stylesheet whose declared type is not text/css, and an svg used as an image needs its own type to render. The awkward part is that a local hit behaves worse than a miss: when the versions differ the WebView loads the file normally with whatever type the server declares, and when they agree the page gets a type that may make the file useless. The cache should not change what a page looks like.

Adding more branches to the chain would cure the types I can think of today, but every new asset format would then need another change here. The chain is really a lookup written as control flow, so I prefer to make it a lookup in fact. A shared table holds the built-in types, and each helper starts with its own copy that the host app can add to. The same single lookup then answers for built-in and app-supplied types alike, with no question of which one is consulted first.

The built-in table keeps the four present entries with their exact values, including application/x-javascript for js. A more modern name exists for scripts, but nothing here calls for changing what js resources are sent as, and an app that wants the other name can now set it. Next to those I add css, json, jpeg, gif, webp, svg and mp3. I stop there because these are ordinary web assets with settled types; something like wasm is a good candidate for the app to supply itself.

Take a matching resource whose resType is css. Under the present lines none of the four comparisons succeeds, so the type stays text/plain. Under the new lines the lookup finds the built-in entry and the type is text/css. For wasm both versions give text/plain as long as the app does nothing; once the app has called setMimeType with wasm and application/wasm, the new lines give application/wasm. For png the answer is image/png before and after.

The kind of map matters for two reasons. Requests are probably intercepted on a thread other than the one on which the app configures the helper, so a registration may coincide with a lookup, and a ConcurrentHashMap makes that safe without locking. The second reason is a null resType. Today the first equals call on it throws a NullPointerException, so no response is built at that point. A plain HashMap would quietly return null for a null key and the resource would go out as text/plain, which is a different outcome. ConcurrentHashMap throws the same exception for a null key, so that case stays as it is.

The same property settles what happens when the app passes null for either argument of the new method: it fails right there, in the call that is wrong, and not later during a request. Keys are matched exactly, just as the equals calls match them now, so the type has to be given without a dot and in the same case that resType uses. The present comparisons show the bare form, such as html; that the value is the plain file extension for other files too is probable, but I still have to check it in the code that produces it.

Registration touches neither the resource map nor the CDN base, so it works before or after init, and it affects only later requests. Since each helper copies the shared table, a replacement made on one instance does not leak into another. The comment about types other than the four being sent as text/plain becomes false, so it has to be rewritten, and the description at the top of the file should mention that the app can set types.

A test should pin down the four existing types with their literal values, each of the seven new ones, and text/plain for a type that nobody has set. It should also set a type for an unknown extension, replace a built-in one, and confirm that a second helper still gives the built-in answer. A null type deserves a case as well, since that behaviour depends on the choice of map and would be easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Serves versioned game resources from local storage instead of the network. init loads a map of
  * resource paths to versions and the CDN base URL. shouldInterceptRequest strips that base from a
  * requested URL, and when the URL's ?v= version equals the locally recorded one, it returns the
- * local stream with a MIME type chosen from the file type. Every other case returns null, which
- * lets the WebView fetch the URL normally.
+ * local stream with a MIME type chosen from the file type. Common web types are built in, and
+ * setMimeType adds or replaces one. Every other case returns null, which lets the WebView fetch
+ * the URL normally.
  */
 package com.velvonex.base.webview;
 
@@ -14,9 +15,32 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewLoadCacheHelper {
+
+    // MIME types every helper starts with, keyed by file type without a dot.
+    private static final Map<String, String> BUILT_IN_MIME_TYPES = new HashMap<>();
+
+    static {
+        BUILT_IN_MIME_TYPES.put("html", "text/html");
+        BUILT_IN_MIME_TYPES.put("css", "text/css");
+        BUILT_IN_MIME_TYPES.put("js", "application/x-javascript");
+        BUILT_IN_MIME_TYPES.put("json", "application/json");
+        BUILT_IN_MIME_TYPES.put("jpg", "image/jpeg");
+        BUILT_IN_MIME_TYPES.put("jpeg", "image/jpeg");
+        BUILT_IN_MIME_TYPES.put("png", "image/png");
+        BUILT_IN_MIME_TYPES.put("gif", "image/gif");
+        BUILT_IN_MIME_TYPES.put("webp", "image/webp");
+        BUILT_IN_MIME_TYPES.put("svg", "image/svg+xml");
+        BUILT_IN_MIME_TYPES.put("mp3", "audio/mpeg");
+    }
+
+    // This helper's own copy, so setMimeType does not affect other helpers. It is concurrent
+    // because a type may be set while a request is being intercepted on another thread.
+    private final Map<String, String> mMimeTypes = new ConcurrentHashMap<>(BUILT_IN_MIME_TYPES);
 
     private Context mContext;
     private String baseCDNUrl;
@@ -34,6 +58,13 @@
         if (mGameResHashMap != null) {
             baseCDNUrl = GameResourceUtil.getBaseCDNUrl();
         }
+    }
+
+    // Sets the MIME type sent for local resources of the given file type, for example "wasm" and
+    // "application/wasm". A built-in type is replaced. The file type has no dot and is matched
+    // exactly; neither argument may be null. May be called before or after init.
+    public void setMimeType(String resType, String mimeType) {
+        mMimeTypes.put(resType, mimeType);
     }
 
     public WebResourceResponse shouldInterceptRequest(String url) {
@@ -57,16 +88,10 @@
                 // version falls through to null.
                 if (gameResVersion != null && gameResVersion.equals(resourceVersion)) {
                     InputStream localGameRes = GameResourceUtil.getLocalGameRes(resource);
-                    // Types other than html, jpg, png and js are sent as text/plain.
-                    String resResponseType = "text/plain";
-                    if (resType.equals("html")) {
-                        resResponseType = "text/html";
-                    } else if (resType.equals("jpg")) {
-                        resResponseType = "image/jpeg";
-                    } else if (resType.equals("png")) {
-                        resResponseType = "image/png";
-                    } else if (resType.equals("js")) {
-                        resResponseType = "application/x-javascript";
+                    // Types neither built in nor set through setMimeType are sent as text/plain.
+                    String resResponseType = mMimeTypes.get(resType);
+                    if (resResponseType == null) {
+                        resResponseType = "text/plain";
                     }
                     Log.d("--------------------------------------------localGameRes:" + localGameRes);
                     return new WebResourceResponse(
